The heat count in the room's top bar is not always shortened correctly. A count above the int maximum, such as 3000000000, appears as its full row of digits instead of in 万. Some counts halfway between two tenths also come out one tenth low: 10500 shows 1.0万. Large counts should be shortened like smaller ones and halves should round up, so viewers see a compact, correct figure.

setHot takes the heat as text, parses it with Integer.parseInt, and from 10000 upwards divides by 10000f and prints one decimal followed by 万. Two things go wrong in those steps. Any whole number above 2147483647 makes parseInt throw NumberFormatException, which lands in the same catch as text that is not a number, so the raw digits are displayed. The biggest rooms, where shortening matters most, are the ones that lose it. The second fault is the float division: 1.05 has no exact float, and the nearest one is about 1.04999995, so "%.1f" prints 1.0.

Some values make this concrete. "3000000000" throws today and stays "3000000000"; parsed as a long and scaled exactly, it is 300000.0000 and shows "300000.0万". "10500" gives "1.0万" today and will give "1.1万". "123456" is 12.3456 either way and keeps showing "12.3万", and "9999" stays as it is, because the condition hotCount >= 10000 admits the same counts as the old unit > 0 test.

Parsing with Long.parseLong settles the range, but keeping a float would make the new range worse, since a float carries only about seven significant digits and the tenth would be lost on large counts. A double has enough digits for realistic heats, yet it still rests on binary fractions for the halves. BigDecimal.valueOf(hotCount, 4) is the count with its decimal point moved four places, so nothing is rounded before formatting, and Formatter rounds a BigDecimal half up. It also lets me keep String.format as it is, so the decimal mark continues to follow the device settings. Joining the whole part and the tenth by hand would have changed that for no reason.

I am leaving the failure path alone. Text such as "1.2万" still throws, is logged and is shown unchanged, and so does a number too large even for a long, which no real heat should reach. Null also still raises NumberFormatException from the long parser, just as it does from the int one, so the catch needs no change. The audience screen passes the heat straight from the room's user state as text, and the method signature stays the same, so nothing changes for it except the displayed figure. I considered moving to 亿 for very large counts, but that would alter the unit for counts that are already shortened today, which is a separate display decision.

A test should pin "9999", "10000", "10500", "123456", "2147483647", "2147483648" and "3000000000", plus "1.2万" passing through untouched. It should fix the locale, because the decimal mark depends on it. The comment above the parsing describes the int limit, so it has to be rewritten along with the arithmetic.

@@ -26,6 +26,8 @@
 import com.albevo.sdk.business.business.model.room.VoiceRoomModelSingle;
 import com.lanrenex.toolkits.android.DensityUtils;
 import com.lanrenex.base.livemirror.LiveMirror;
+
+import java.math.BigDecimal;
 
 public class AnchorTopView extends FrameLayout {
 
@@ -145,16 +147,18 @@
      */
     public void setHot(String hot) {
         try {
-            // Worked example: "123456" gives unit 12, then 12.3456 is formatted with %.1f as
-            // "12.3万". "9999" has unit 0 and stays "9999". Text that is not an int, such as "1.2万"
-            // or a number above Integer.MAX_VALUE, throws, is logged and is shown unchanged.
+            // Worked example: "123456" becomes 12.3456, which is formatted with %.1f as "12.3万".
+            // "9999" is below 10000 and stays "9999". Counts above Integer.MAX_VALUE are shortened
+            // too: "3000000000" gives "300000.0万". Text that is not a long, such as "1.2万", throws,
+            // is logged and is shown unchanged.
             // String.format uses the default locale, so the decimal mark follows the device
             // settings.
-            int hotInt = Integer.parseInt(hot);
-            int unit = hotInt / 10000;
-            if (unit > 0) {
-                float hotFloat = hotInt / 10000f;
-                hot = String.format("%.1f", hotFloat) + "万";
+            long hotCount = Long.parseLong(hot);
+            if (hotCount >= 10000) {
+                // A scale of 4 divides by 10000 exactly, and %.1f rounds a BigDecimal half up, so
+                // "10500" gives "1.1万". A float would hold 1.05 slightly too low and give "1.0万".
+                BigDecimal hotInWan = BigDecimal.valueOf(hotCount, 4);
+                hot = String.format("%.1f", hotInWan) + "万";
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
